Adding or renaming a layout in the data-binding mapper means touching several places that must agree: a numeric constant, a table entry, and a switch case that repeats the layout name twice (once in the expected tag and once in the error message) alongside the binding class. The fifteen switch cases are identical apart from those three values, so a typo in one tag or message is easy to make and hard to spot. Each layout's name and binding should be declared once, next to its id. Results, tags and exception messages must stay exactly as they are.

The single-view getDataBinder works in two steps. First it turns the resource id into an internal number through INTERNAL_LAYOUT_ID_LOOKUP. A missing id yields 0, and the method returns null. For a known id it insists on a non-null tag. It then switches over fifteen cases. Every case has the same shape: compare the tag with "layout/<name>_0", construct the matching BindingImpl with (bindingComponent, view) if it matches, and otherwise throw IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag.

The only things that vary between cases are the layout name, which is written twice, and the constructor. The registration in the static block is a third list in the same order that also has to be kept in step. So one layout is spread over a constant, a put call and a six-line case. Nothing stops the name in the tag from drifting away from the name in the message, or a case from calling the wrong constructor. The body of the method is mostly repetition of one rule.

My plan is to give each internal number one row of data: the layout name and a way to build the binding. The constants already run from 1 to 15 and 0 means "absent", so plain arrays indexed by the internal number fit. I will size them LAYOUT_TITLEWITHICONITEM + 1 and leave slot 0 empty. For the constructor I need a small private functional interface that takes a DataBindingComponent and a View and returns a ViewDataBinding. Then each entry can be a constructor reference such as ExitDialogBindingImpl::new. The project already compiles lambdas, since the tests pass them to assertThrows, so method references are available at the same language level.

I considered keeping the switch and only factoring out the tag check and the message into a helper that takes the name. That removes the duplicated strings but keeps fifteen cases and the separate registration list. Another option is a map from resource id straight to an entry object, which would drop the internal numbers altogether. But INTERNAL_LAYOUT_ID_LOOKUP is public and other code may read it for its values. Its contents have to stay exactly as they are: the same keys mapped to 1 through 15. Indexing side arrays by those same numbers keeps the public table untouched and still collapses the switch.

To keep the three facts about a layout together, I will fill all of them from one private static register method. It puts the id into INTERNAL_LAYOUT_ID_LOOKUP, then stores the name and the factory under the internal number. The static block becomes fifteen register calls, each naming R.layout.x, its constant, its name and its constructor on one line. The order of the puts stays the same. The existing remark that a repeated key overwrites the earlier entry is still true, because register still calls put.

Static initialisation order matters here. Static fields and static blocks run in textual order, so LAYOUT_NAMES and BINDING_FACTORIES must be declared and allocated before the static block that calls register. I will declare them right after INTERNAL_LAYOUT_ID_LOOKUP, which already sits above the block. The interface can go there too. The register method itself can follow the block, because method position does not affect initialisation.

The new method body keeps the lookup, the localizedLayoutId > 0 check and the "view must have a tag" RuntimeException exactly as they are. After the null-tag check it reads the name from LAYOUT_NAMES. It compares the tag with "layout/" + name + "_0" and calls the stored factory on a match. Otherwise it throws IllegalArgumentException built from the same fragments as before. The messages come out character for character the same, because each old message was "The tag for " + literal name + " is invalid. Received: " + tag, and the names I register are exactly those literals.

Take a view from R.layout.exit_dialog tagged "layout/exit_dialog_0". Today the lookup gives 7, the switch reaches LAYOUT_EXITDIALOG, the tag matches, and an ExitDialogBindingImpl is returned. Under the new code the lookup still gives 7, LAYOUT_NAMES[7] is "exit_dialog", the built tag is "layout/exit_dialog_0", and BINDING_FACTORIES[7] constructs an ExitDialogBindingImpl with the same two arguments.

Now take a view passed with R.layout.title_item but tagged "layout/header_item_0". Today case 14 fails the equals check and throws "The tag for title_item is invalid. Received: layout/header_item_0". Under the new code LAYOUT_NAMES[14] is "title_item", the built tag does not match, and the same message is thrown.

An id outside the table, such as the date_layout the tests use, still yields 0, skips the block and returns null. This holds even for an untagged view.

Can the arrays be indexed out of range? Only values that were put into the table come back from the lookup, and those are the fifteen constants, all between 1 and 15. Every one of them is registered, so no slot that is reached is null. A future layout would need its constant to stay within the array size. That is why I size the arrays from the last constant, and the comment on the constants should say so instead of calling them case labels.

The array form of getDataBinder does not build anything and is out of scope. It keeps its null and empty checks, its first-view tag check and its null return. collectDependencies is likewise unaffected.

Several comments describe the switch and need to change with it. The file header says getDataBinder "switches on that number". The doc on the constants calls them "the case labels below". The comment before the cases gives the exit_dialog example and still applies, but it should move beside the single comparison. The final comment says "every case either returns a binding or throws", which I will reword to speak of every known layout.

Tests should pin down that every one of the fifteen layouts, given its correct tag, yields its own BindingImpl class, and that a wrong tag produces the exact old message text. A mismatch between the name and the constructor in one register line would then surface at once. The existing checks for the untagged RuntimeException, the unknown id returning null and the array overload should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to the data-binding classes for this app's fifteen layouts. A static
- * table turns each R.layout id into a small internal number from 1 to 15. The single-view
- * getDataBinder switches on that number, checks the root view's tag and constructs the matching
- * binding; ids not in the table give null. collectDependencies names one further mapper. The array
+ * table turns each R.layout id into a small internal number from 1 to 15, and that number indexes
+ * the layout's name and binding constructor. The single-view getDataBinder checks the root view's
+ * tag against that name and constructs the matching binding; ids not in the table give null.
+ * collectDependencies names one further mapper. The array
  * form only checks the first view's tag and never builds a binding.
  */
 package com.valvotra.ketquasoxo;
@@ -38,8 +39,8 @@
 
   /**
    * The internal numbers start at 1 because SparseIntArray.get returns 0 for a missing key, so 0
-   * can stand for a layout not in this table. These values are the case labels below and must stay
-   * distinct.
+   * can stand for a layout not in this table. These values index the name and factory tables below,
+   * so they must stay distinct and no larger than LAYOUT_TITLEWITHICONITEM, which sizes those tables.
    */
   private static final int LAYOUT_ATEMPLAYOUT = 1;
 
@@ -77,24 +78,49 @@
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(15);
 
+  /**
+   * Builds the binding for one layout from the component and its tagged root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /**
+   * Indexed by the internal number; slot 0 stays empty. These must be declared before the static
+   * block that fills them.
+   */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_TITLEWITHICONITEM + 1];
+
+  private static final BindingFactory[] BINDING_FACTORIES = new BindingFactory[LAYOUT_TITLEWITHICONITEM + 1];
+
   static {
     // The keys are generated resource ids, so the table is filled at run time instead of being
     // written as switch constants. Putting the same key twice would overwrite the earlier entry.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.a_temp_layout, LAYOUT_ATEMPLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.app_bar_main, LAYOUT_APPBARMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.app_name_item, LAYOUT_APPNAMEITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.base_activity, LAYOUT_BASEACTIVITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.content_main, LAYOUT_CONTENTMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.exit_dialog, LAYOUT_EXITDIALOG);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.header_item, LAYOUT_HEADERITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.infos_fragment, LAYOUT_INFOSFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.main_fragment, LAYOUT_MAINFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.privacy_policy, LAYOUT_PRIVACYPOLICY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.province_fragment, LAYOUT_PROVINCEFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.soxo_fragment, LAYOUT_SOXOFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.title_item, LAYOUT_TITLEITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.title_with_icon_item, LAYOUT_TITLEWITHICONITEM);
+    register(R.layout.a_temp_layout, LAYOUT_ATEMPLAYOUT, "a_temp_layout", ATempLayoutBindingImpl::new);
+    register(R.layout.activity_main, LAYOUT_ACTIVITYMAIN, "activity_main", ActivityMainBindingImpl::new);
+    register(R.layout.app_bar_main, LAYOUT_APPBARMAIN, "app_bar_main", AppBarMainBindingImpl::new);
+    register(R.layout.app_name_item, LAYOUT_APPNAMEITEM, "app_name_item", AppNameItemBindingImpl::new);
+    register(R.layout.base_activity, LAYOUT_BASEACTIVITY, "base_activity", BaseActivityBindingImpl::new);
+    register(R.layout.content_main, LAYOUT_CONTENTMAIN, "content_main", ContentMainBindingImpl::new);
+    register(R.layout.exit_dialog, LAYOUT_EXITDIALOG, "exit_dialog", ExitDialogBindingImpl::new);
+    register(R.layout.header_item, LAYOUT_HEADERITEM, "header_item", HeaderItemBindingImpl::new);
+    register(R.layout.infos_fragment, LAYOUT_INFOSFRAGMENT, "infos_fragment", InfosFragmentBindingImpl::new);
+    register(R.layout.main_fragment, LAYOUT_MAINFRAGMENT, "main_fragment", MainFragmentBindingImpl::new);
+    register(R.layout.privacy_policy, LAYOUT_PRIVACYPOLICY, "privacy_policy", PrivacyPolicyBindingImpl::new);
+    register(R.layout.province_fragment, LAYOUT_PROVINCEFRAGMENT, "province_fragment", ProvinceFragmentBindingImpl::new);
+    register(R.layout.soxo_fragment, LAYOUT_SOXOFRAGMENT, "soxo_fragment", SoxoFragmentBindingImpl::new);
+    register(R.layout.title_item, LAYOUT_TITLEITEM, "title_item", TitleItemBindingImpl::new);
+    register(R.layout.title_with_icon_item, LAYOUT_TITLEWITHICONITEM, "title_with_icon_item", TitleWithIconItemBindingImpl::new);
+  }
+
+  /**
+   * Records one layout: its resource id maps to the internal number, which in turn indexes the
+   * layout name used for the tag and the messages, and the constructor of its binding.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String layoutName, BindingFactory factory) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_NAMES[localizedLayoutId] = layoutName;
+    BINDING_FACTORIES[localizedLayoutId] = factory;
   }
 
   @Override
@@ -117,105 +143,18 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        // Each case accepts only the tag "layout/<layout name>_0". For example, a view from
-        // R.layout.exit_dialog looks up 7 and, tagged "layout/exit_dialog_0", becomes an
-        // ExitDialogBindingImpl. Any other tag text throws IllegalArgumentException naming the
-        // layout and the tag received.
-        case  LAYOUT_ATEMPLAYOUT: {
-          if("layout/a_temp_layout_0".equals(tag)) {
-            return new ATempLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for a_temp_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMAIN: {
-          if("layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case  LAYOUT_APPBARMAIN: {
-          if("layout/app_bar_main_0".equals(tag)) {
-            return new AppBarMainBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for app_bar_main is invalid. Received: " + tag);
-        }
-        case  LAYOUT_APPNAMEITEM: {
-          if("layout/app_name_item_0".equals(tag)) {
-            return new AppNameItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for app_name_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_BASEACTIVITY: {
-          if("layout/base_activity_0".equals(tag)) {
-            return new BaseActivityBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for base_activity is invalid. Received: " + tag);
-        }
-        case  LAYOUT_CONTENTMAIN: {
-          if("layout/content_main_0".equals(tag)) {
-            return new ContentMainBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for content_main is invalid. Received: " + tag);
-        }
-        case  LAYOUT_EXITDIALOG: {
-          if("layout/exit_dialog_0".equals(tag)) {
-            return new ExitDialogBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for exit_dialog is invalid. Received: " + tag);
-        }
-        case  LAYOUT_HEADERITEM: {
-          if("layout/header_item_0".equals(tag)) {
-            return new HeaderItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for header_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_INFOSFRAGMENT: {
-          if("layout/infos_fragment_0".equals(tag)) {
-            return new InfosFragmentBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for infos_fragment is invalid. Received: " + tag);
-        }
-        case  LAYOUT_MAINFRAGMENT: {
-          if("layout/main_fragment_0".equals(tag)) {
-            return new MainFragmentBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for main_fragment is invalid. Received: " + tag);
-        }
-        case  LAYOUT_PRIVACYPOLICY: {
-          if("layout/privacy_policy_0".equals(tag)) {
-            return new PrivacyPolicyBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for privacy_policy is invalid. Received: " + tag);
-        }
-        case  LAYOUT_PROVINCEFRAGMENT: {
-          if("layout/province_fragment_0".equals(tag)) {
-            return new ProvinceFragmentBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for province_fragment is invalid. Received: " + tag);
-        }
-        case  LAYOUT_SOXOFRAGMENT: {
-          if("layout/soxo_fragment_0".equals(tag)) {
-            return new SoxoFragmentBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for soxo_fragment is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TITLEITEM: {
-          if("layout/title_item_0".equals(tag)) {
-            return new TitleItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for title_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TITLEWITHICONITEM: {
-          if("layout/title_with_icon_item_0".equals(tag)) {
-            return new TitleWithIconItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for title_with_icon_item is invalid. Received: " + tag);
-        }
+      // Each layout accepts only the tag "layout/<layout name>_0". For example, a view from
+      // R.layout.exit_dialog looks up 7 and, tagged "layout/exit_dialog_0", becomes an
+      // ExitDialogBindingImpl. Any other tag text throws IllegalArgumentException naming the
+      // layout and the tag received.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      if(("layout/" + layoutName + "_0").equals(tag)) {
+        return BINDING_FACTORIES[localizedLayoutId].create(bindingComponent, view);
       }
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
-    // Reached only for ids missing from the table, since every case either returns a binding or
-    // throws.
+    // Reached only for ids missing from the table, since every known layout either returns a
+    // binding or throws.
     return null;
   }
 
